The activity record screen can end up showing the wrong list when two loads are in flight together or when a load finishes while an activity's detail screen is open. Rows can appear twice, an older reply can replace a newer one, and a sign-up change can be added to a different activity than the one that was opened. The list and the joined count should always reflect the newest reply received, with each row once, and a sign-up result should only ever change the activity it belongs to. Failed and empty loads should keep behaving as they do now.

The screen asks for its data from several entry points: getContentView, onResume and a pull refresh each call getData, and nothing stops a second call while the first is still waiting for its reply. I know that MyCenterActivity calls both getContentView and onResume on the same view, so two loads running side by side are probably the normal way that screen opens, not a rarity. The code has to be correct for overlapping loads.

At present a reply reaches the list in separate steps. The worker calls clearCache, which posts a runnable that empties dlist, and then posts a second runnable that appends the page. Within one worker that order is safe, as the existing comment says. Across two workers it is not, because the UI thread runs the posted pieces in whatever order the two threads manage to queue them.

Take a user with three activities and two loads. If the queue becomes clear, clear, add, add, the first two steps leave dlist empty, the third brings it to three rows and the fourth to six, every activity shown twice. The window between a worker's clear and its add is short, so this does not happen on every run, but nothing rules it out, and the duplicates stay until another load clears them.

There is a wider window with no interleaving at all. The replies may come back in the opposite order to the requests. Suppose load 1 was answered with two activities and load 2 with three, but load 1's reply is slow and lands last. Its clear wipes the three fresh rows and its add puts the two old ones back. The join_number field has the same problem, since whichever worker finishes last writes it, directly from its own thread.

The third symptom comes from selectedPos. The click handler stores an index, and moveMentModifyCallBack later uses that index on whatever dlist holds by then. Say the list is A, B and the user opens A, so selectedPos is 0. A load still in flight lands behind the detail screen with C, A, B. The result comes back with a number of 1, and dlist.get(0) is now C, so C's count goes up by one and C takes A's sign-up flag, while A is untouched.

All three faults have one cause: state is tied to the moment when something was started, and the list moves on underneath it. So I want two things. A reply should be applied to the list in one step on the UI thread, and only if no newer reply has already been applied. And the opened activity should be remembered by something that survives a reload, which is its id. The click handler already relies on that id to decide whether the detail screen opens.

For the first part, getData gives each load a number from startedLoad before its thread starts, and a new applyLoad posts a single runnable that compares that number with appliedLoad. If a later load is already in, it returns. Otherwise it records the number, takes over the joined count, clears dlist, appends the page and notifies the adapter. With the six-row example, both replies now give three rows: each clear is followed by its own add before anything else can run.

I considered accepting only the most recently started load and ignoring every other reply. It is slightly simpler, but it would throw away a perfectly good first reply just because a second request is pending, and the user would wait longer for rows. Comparing with the last applied number lets load 1 show at once and load 2 replace it when it arrives. Only a reply that is really out of date is dropped. In the reversed case above, load 2 sets appliedLoad to 2, load 1 then finds 1 <= 2 and leaves the three rows alone.

Another option is to refuse to start a load while one is running. That would make a pull refresh silently do nothing if an older request were slow, and it could leave the pull state waiting on a request the user did not make. It also would not help the row index, because a single load can still land while the detail screen is open. Numbering the replies avoids both problems.

The counters are plain ints. appliedLoad is touched only inside the runnable on the UI thread, and startedLoad only where getData is entered. Those entry points are screen callbacks, so they probably all run on the UI thread, and I see no need for a lock. Moving the join_number write into the same runnable also means the worker no longer changes a field that the header code reads, and when a reply carries a count, it is applied in the same step as that reply's rows.

Failure and empty pages need care, because their present behaviour should stand. When the list is missing, dlist is cleared today, the refresh state and the spinner end and a toast is shown. I keep all of that, and the header is still redrawn only for replies that carry a list. A failed reply that is out of date no longer wipes newer rows, though its toast still appears. An empty page still leaves an empty list. Every load, stale or not, still calls refreshFinished and hiddenProgressBar, so no load can leave either hanging.

For the second part, selectedId is set only when the detail screen is really opened, which is the only case in which a result can come back. moveMentModifyCallBack then walks dlist for the bean with that id and patches it. In the C, A, B example it passes C and adds 1 to A, so an A with 4 people shows 5 and C keeps its own count. If the activity is no longer in the list, nothing is changed, which is what I want.

The empty catch block can go along with the index. It was there to absorb an out-of-range position such as the initial -1, and now an early return for a null selectedId covers that case openly. One limit remains: a reply requested before a sign-up but applied after the result still overwrites the patched count with the older one, as it does today. A later load corrects it, and MyCenterActivity probably triggers one on returning to the screen.

A test should hold two loads back and release them in a chosen order. Released in order, three activities must give three rows; released in reverse, the rows and the joined count must be those of the second request. A late failed reply must leave newer rows in place, while a failed reply on its own must still empty the list. For the result, opening A, applying a page with C in front and then passing a number of 1 must raise A only, and a result whose activity has gone must change no bean.

@@ -3,8 +3,9 @@
  * above a pull-to-refresh list of the user's activities. The layout is built once, while
  * getContentView, onResume and a pull refresh each call getData. getData fetches one page on a
  * worker thread through DataBaseHelper.getUserActivity and hands the results to the UI thread.
- * Tapping an activity records its position in selectedPos and opens ClubMoveMentDetailActivity for
- * a result. onActivityResult then patches that bean's sign-up flag and count without refetching.
+ * Tapping an activity records its id in selectedId and opens ClubMoveMentDetailActivity for a
+ * result. onActivityResult then patches the sign-up flag and count of the bean with that id
+ * without refetching. Loads may overlap; a reply older than the one on screen is dropped.
  */
 package com.renritor.yuzu.view;
 
@@ -52,9 +53,9 @@
 	public BasicBSONList bslist = new BasicBSONList();
 	View headView;
 	/**
-	 * Index into dlist of the last tapped activity; it stays -1 until one is tapped.
-	 */
-	private int selectedPos = -1;
+	 * Id of the activity whose detail screen was opened last; it stays null until one is opened.
+	 */
+	private String selectedId = null;
 	private MProgressBar mBar = null;
 	/**
 	 * Paging window passed to getUserActivity. Neither value changes here, so each load asks for
@@ -67,6 +68,12 @@
 	 * field.
 	 */
 	private int join_number = 0;
+	/**
+	 * Number of the newest load started, and of the newest load whose reply has been applied to
+	 * dlist. Both are used on the UI thread only.
+	 */
+	private int startedLoad = 0;
+	private int appliedLoad = 0;
 	public MainMyCenterView(Activity mactivity){
 		super(mactivity);
 		mActivity = mactivity;
@@ -126,10 +133,10 @@
 				int postion = position - 1;
 				if(postion >= 0) {
 					MoveMentMessageBean bean = dlist.get(postion);
-					selectedPos = postion;
 					// Only beans with an id longer than one character open the detail screen. The
 					// value 100 is sent both as the fromActivity extra and as the request code.
 					if (bean != null && bean.getId() != null && bean.getId().length() > 1) {
+						selectedId = bean.getId();
 						Intent intent = new Intent();
 						intent.putExtra("movement_id", bean.getId());
 						intent.putExtra("fromActivity", 100);
@@ -177,16 +184,20 @@
 	}
 
 	public void moveMentModifyCallBack(int logoFlag,int number) {
-		try {
-			// The sign-up count is added to, not replaced: a bean with 4 people and a returned
-			// number of 1 shows 5. If selectedPos is out of range, such as -1, the exception is
-			// swallowed and the list stays as it is.
-			MoveMentMessageBean bean = dlist.get(selectedPos);
-			bean.setSignUplogoFlag(logoFlag);
-			bean.setPersonNumebr(bean.getPersonNumebr() + number);
-			adapter.notifyDataSetChanged();
-		}catch(Exception ex) {
-			
+		if (selectedId == null) {
+			return;
+		}
+		// The bean is looked up by id, because a load may have replaced the rows while the detail
+		// screen was open. If the activity is no longer listed, the list stays as it is.
+		for (MoveMentMessageBean bean : dlist) {
+			if (bean != null && selectedId.equals(bean.getId())) {
+				// The sign-up count is added to, not replaced: a bean with 4 people and a
+				// returned number of 1 shows 5.
+				bean.setSignUplogoFlag(logoFlag);
+				bean.setPersonNumebr(bean.getPersonNumebr() + number);
+				adapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
@@ -196,58 +207,53 @@
 
 	private void getData() {
 		showProgressBar();
+		final int load = ++startedLoad;
 		new Thread() {
 			public void run() {
 				// Runs on the worker thread. The local bslist shadows the public field, which this
 				// method leaves untouched.
 				BasicBSONObject object = DataBaseHelper.getUserActivity(skip, limit);
 				final BasicBSONList bslist = (BasicBSONList) object.get("list");
+				Integer joinNumber = null;
 				if (object.containsField("join_number")) {
-					join_number = object.getInt("join_number");
-				}
-				// clearCache is posted before the add runnable below, so the UI thread empties
-				// dlist before appending the new page, not after.
-				clearCache();
-				// A missing list is treated as a failed request: the spinner and the refresh state
-				// are ended and an error toast is shown, while dlist is still cleared.
+					joinNumber = object.getInt("join_number");
+				}
+				applyLoad(load, bslist, joinNumber);
+				// Ended for every reply, even one that applyLoad drops as out of date.
+				refreshFinished();
+				hiddenProgressBar();
+				// A missing list is treated as a failed request and shows an error toast.
 				if (bslist == null) {
-					hiddenProgressBar();
-					refreshFinished();
 					ToastUtil.show(mActivity, ResourceUtil.getString(mActivity, R.string.errorstr));
-				} else {
-					int size = bslist.size();
-					// An empty page posts no add, leaving the list empty after the clear.
-					if (size > 0) {
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dlist.addAll(Constants.dealData(bslist, true));
-								adapter.notifyDataSetChanged();
-								refreshFinished();
-							}
-						});
-					}
-					// Posted whether or not the page had rows, so the header count and the refresh
-					// state are updated on every reply that has a list.
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setUserAddActivityNum();
-							refreshFinished();
-						}
-					});
-					hiddenProgressBar();
 				}
 			};
 
 		}.start();
 	}
 
-	private void clearCache() {
+	/**
+	 * Replaces the rows and the joined count with one reply, in a single step on the UI thread so
+	 * that overlapping loads cannot mix. A missing or empty page leaves the list empty.
+	 */
+	private void applyLoad(final int load, final BasicBSONList page, final Integer joinNumber) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dlist.removeAll(dlist);
+				// A newer load has already been applied, so this reply is out of date.
+				if (load <= appliedLoad) {
+					return;
+				}
+				appliedLoad = load;
+				if (joinNumber != null) {
+					join_number = joinNumber;
+				}
+				if (page != null) {
+					setUserAddActivityNum();
+				}
+				dlist.clear();
+				if (page != null && page.size() > 0) {
+					dlist.addAll(Constants.dealData(page, true));
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
